Once a page load fails, the error page only goes away when its reload button is pressed. If the app loads another page in the same web view, that page stays hidden even though it loads fine. The back button is also decided once, at the first error: later host or back-button settings are ignored, and without a host it never appears, even when there is history to return to. Reload does nothing when no retry address is set. The error page should give way to any successful load, and its buttons should match the current state and work.

The error page and the web view take turns in one slot, and today only two things move them. An error ends with errorView set to VISIBLE and webView set to GONE. The only reverse swap is inside the reload button's click handler. Nothing in onPageFinished touches either view before the listener is notified, so a page that finishes loading has no influence on which of the two the user sees.

That is the root of the first problem. The web view belongs to a wrapper that passes newUrl to setRetryUrl, so the app can probably start loads of its own whenever it likes. If one of those follows a failure, it runs inside a view that is GONE and completes there. The user keeps looking at an error for a page that is no longer the current one, and has to press reload to see content that has already arrived.

The back button has a similar flaw. Its visibility is computed with host != null && showBack in the block that looks the buttons up, and the header says that this view is built on the first error and reused afterwards. So the first answer is also the last. CommonWebView calls both setHost and setShowBack on this client, and neither call can affect the button once the error view exists.

There is also a branch that can't be reached in a useful way. The click handler finishes the host if there is one, and otherwise calls goBack when canGoBack is true. But with a null host the button is INVISIBLE, and an invisible view receives no taps. The history fallback is written and never offered, unless a host is set at the first error and cleared later.

For the first problem I want a successful finish to bring the page back. The catch is that the platform normally reports onPageFinished for a failed load too, after the error callback. If every finish uncovered the web view, the error page would vanish almost as soon as it came up. So I need to know whether the load that is finishing has failed. A loadFailed flag does this: cleared in onPageStarted, set in onReceivedError, read in onPageFinished.

I could uncover the web view directly in onPageStarted and do without the flag. That is shorter, but a new load that fails as well would then flash the bare web view between two appearances of the error page. Waiting for a clean finish means the error page leaves only when there is something to show. The two buttons are different: the user asked for an action, and reload already swaps the views at once, so I keep that and let the history step do the same.

Take a client with a host, where page A fails and the app then loads page B. Under the present lines errorView is VISIBLE and webView is GONE after A, and both values are unchanged after B finishes. Under the new lines A sets loadFailed to true, and its own finish leaves the views alone. B's start sets the flag to false, and B's finish calls showPage, which makes webView VISIBLE and errorView GONE. If B fails too, the flag is true again by the time it finishes and the error page stays.

showPage needs a guard. It runs on every clean finish, including the ordinary case where nothing has ever failed, and then there is no error view to hide. It also should not force a web view to VISIBLE if the app has hidden it for its own reasons. Returning early unless errorView exists and is VISIBLE covers both, so normal loads leave visibility untouched.

For the back button I move the decision into one method, refreshBackButton, and call it at each error. The rule becomes showBack together with either a host or available history. With host null, showBack true and one earlier page in the history, the present expression gives INVISIBLE and the new one gives VISIBLE. With host null and no history it is still INVISIBLE, and with showBack false it is INVISIBLE whatever the host. That finally matches what the click handler is prepared to do.

History is a little delicate at the moment of an error, because the failed entry may not have been recorded yet when onReceivedError arrives. I therefore evaluate the button again when the failed load finishes, which is what the loadFailed branch of onPageFinished is for. The click handler keeps its own canGoBack check, so a stale button can at worst do nothing.

The setters should also act on an error page that is already up, otherwise a host supplied late would only count from the next failure. I don't want to touch a view directly from them, though. setShowBack might be called from a script bridge, which would probably run off the main thread; that still has to be checked in the wrapper. Posting the refresh through errorView is safe either way, and before the first error there is no view, so the setters only store their value as they do now.

Reload with an empty retryUrl is the remaining dead end: the condition fails and the press has no effect. I considered remembering the failing address and passing it to loadUrl, but the comment there says that retryUrl already carries the maths query, which suggests that the wrapper's loadUrl adds it, and a failing address would probably get it twice. Calling reload on the web view avoids that question. When retryUrl is set, it is still loaded exactly as given.

Both swaps and the button rule need the web view the error view stands in for, and the setters have no WebView argument. I keep it in errorWebView, assigned together with btnBack when the buttons are looked up, so those two are set whenever a posted refresh runs. The header and field comments that describe the setters, the reload button and the null host become untrue and have to change along with the behaviour.

Tests should pin down the callback order above all: start, error, finish leaves the error view up, and a following start and finish without an error brings the web view back. Next come the back button with a null host, with and without history, and a host set while the error view is showing, checked after the posted work has run. Reload deserves one case with an address and one without. The thing to confirm on a device is that the web view library reports a start before the error of the same load, since the flag relies on it.

@@ -1,14 +1,17 @@
 /*
  * Set as a web view's client, it routes links and reacts to each finished or failed page load. The
- * caller's setters (listener, retry URL, host, back button) only change what later callbacks do.
+ * caller's setters (listener, retry URL, host, back button) change what later callbacks do; host
+ * and back button also update an error view that already exists.
  * The first finished page fixes which host may receive the user's info for the rest of the
  * client's life. The first error builds the error view and puts it beside the web view; later
- * errors reuse it and swap the two views' visibility.
+ * errors reuse it. It covers the web view until a load finishes without an error, or until its
+ * reload or back button returns to the page.
  */
 package com.pelbelor.xxxx.aphone.math.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +43,27 @@
      * Built on the first error and kept for every later one.
      */
     private View errorView;
+    /**
+     * The web view that errorView stands in for. Set together with errorView.
+     */
+    private WebView errorWebView;
+    /**
+     * The error view's back button. Set together with errorView.
+     */
+    private Button btnBack;
+    /**
+     * True from an error until the next page starts. A failed load also reports onPageFinished,
+     * and this tells that call apart from a successful one.
+     */
+    private boolean loadFailed;
     private MathQuestionWebListener webListener;
     /**
-     * While this is empty, the reload button does nothing and the error view stays up.
+     * While this is empty, the reload button reloads the web view's current page instead.
      */
     private String retryUrl;
     /**
-     * When set, back closes this activity. When null, the back button is not shown.
+     * When set, back closes this activity. When null, back steps through the web view's history,
+     * and the back button is shown only while there is history to step back to.
      */
     private BaseActivity host;
     private boolean showBack = true;
@@ -70,10 +87,12 @@
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        postBackButtonRefresh();
     }
 
     public void setHost(BaseActivity host) {
         this.host = host;
+        postBackButtonRefresh();
     }
 
     @Override
@@ -91,8 +110,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The error view, if it is up, stays until this load is known to have succeeded.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // The history may have changed since the error was reported.
+            refreshBackButton();
+        } else {
+            showPage();
+        }
         if (webListener != null) {
             webListener.showNotice(view, url);
         }
@@ -113,7 +145,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Every error reported through this callback replaces the page with the error view.
+        // Every error reported through this callback replaces the page with the error view. The
+        // flag keeps this load's own onPageFinished from uncovering the page again.
+        loadFailed = true;
         showErrorView(view);
     }
 
@@ -125,11 +159,9 @@
             // a ViewGroup parent.
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
-            Button btnBack = (Button) errorView.findViewById(R.id.btn_back);
+            errorWebView = webView;
+            btnBack = (Button) errorView.findViewById(R.id.btn_back);
             Button btnReload = (Button) errorView.findViewById(R.id.btn_reload);
-            // INVISIBLE rather than GONE keeps the button's space, so the reload button stays
-            // where it is.
-            btnBack.setVisibility(host != null && showBack ? View.VISIBLE : View.INVISIBLE);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +170,7 @@
                     if (host != null) {
                         host.finish();
                     } else if (webView.canGoBack()) {
+                        showPage();
                         webView.goBack();
                     }
                 }
@@ -145,18 +178,58 @@
             btnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(retryUrl)) {
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
+                    showPage();
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        webView.reload();
+                    } else {
                         // retryUrl already carries the maths query, so it is loaded as it is.
                         ((CommonWebView) webView).loadUrl(retryUrl);
                     }
                 }
             });
         }
-        // Each error shows the error view and hides the page; a successful reload press reverses
-        // this.
+        // Each error shows the error view and hides the page; showPage reverses this.
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        refreshBackButton();
+    }
+
+    /**
+     * Puts the web view back in the error view's place. Does nothing while the error view is not
+     * up, so a web view hidden by the app for its own reasons stays hidden.
+     */
+    private void showPage() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorWebView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back button only when it is wanted and a press would lead somewhere.
+     */
+    private void refreshBackButton() {
+        if (errorView == null) {
+            return;
+        }
+        boolean canLeave = host != null || errorWebView.canGoBack();
+        // INVISIBLE rather than GONE keeps the button's space, so the reload button stays
+        // where it is.
+        btnBack.setVisibility(showBack && canLeave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For the setters: posted, so that they touch no view on the calling thread.
+     */
+    private void postBackButtonRefresh() {
+        if (errorView != null) {
+            errorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBackButton();
+                }
+            });
+        }
     }
 }
